`upload` returns either Success or Error, but that only holds once a request has been built. If the stored primary dataset cannot be parsed, or the body cannot be turned into JSON, the exception escapes `upload` and every caller needs its own handling for it. Such failures should come back as an Error whose message says whether the primary dataset or the request body was the problem, and nothing should be sent in that case. Requests built from good data must stay exactly as they are, and so must the handling of failed responses and network failures.

The return type of `upload` promises two outcomes, Success and Error, and a caller will naturally branch on those two. The present code keeps that promise only from the moment the request is sent. The call to `createHttpRequest()` stands before the `try`, and the only `catch` there is for `NetworkException`. Whatever goes wrong while the request is being built therefore leaves `upload` as a raw exception.

Two steps in the building code can plausibly fail on bad data. The first is `PrimaryDataset.fromData(primaryDatasetData)`, which has to make sense of data that comes in with the request. It probably throws a parsing exception when that data is malformed, although the exact type still has to be checked. The second is `AlneLioJsonUtil.mapToJsonObject(requestBody)`, which converts an untyped `Map<String, Any>` and could reject a value it cannot represent.

Take a request whose `primaryDatasetData` is a truncated document. Under the present lines `fromData` is evaluated inside the `mapOf` that builds `requestBody`, its exception passes through `createHttpRequest()`, and `upload` throws. Under the new lines the same input gives `ProfilePublicKeyUploadResult.Error("Primary dataset could not be read")`, and the HTTP client is never called, because `upload` returns before it reaches `send`.

Now take a request with a valid dataset whose full name is "Test User". Today the body carries `primary_dataset` as a nested object with "Full Name" set to "Test User", next to the corporate email, personal email and phone number. The new code builds that nested map from the same four properties under the same four keys, and puts it under the same top-level key. The server has to see no difference at all, so I leave the keys, the encoding of the public key and signature, and the order of the entries alone.

The shortest fix would be to move `createHttpRequest()` into the existing `try` and add a `catch` for `Exception` after the one for `NetworkException`. I decide against that, because the block also contains `send`, which is called from a suspending function. A broad `catch` there would swallow `CancellationException` and turn a cancelled coroutine into an ordinary Error. It would also hide unexpected failures from the client, which today reach the caller.

So I keep building and sending apart. A small inline helper, `prepare`, runs one building step and wraps any `Exception` in a private `RequestPreparationException` with a message for that step. `upload` catches only that type around `createHttpRequest()`. The broad `catch` inside `prepare` is safe because `createHttpRequest()` is not a suspending function, so no suspension point, and hence no cancellation, can occur inside a step. Catching `Exception` and not `Throwable` also lets an `OutOfMemoryError` and its like pass through as they do now.

I considered catching the specific parsing exception instead. That would tie this class to the way `PrimaryDataset` happens to parse its data, and a later change of parser would silently reopen the gap. For the purpose of this class it does not matter why the dataset is unreadable. What matters is which part of the request is unusable, and the position of the `prepare` call already tells me that.

The messages are fixed strings, "Primary dataset could not be read" and "Request body could not be created". Passing on the parser's own text, in the way the network branch passes on `localizedMessage`, is tempting, but that text usually talks about character positions and tokens and does not say which field of the upload is wrong. The original exception is kept as the cause of `RequestPreparationException`, which helps in a debugger. It does not travel further, because I build the Error from a message alone.

To give the dataset its own step, its parsing has to come out of the middle of the `requestBody` literal. I move it into `createPrimaryDatasetParams()`, which also removes an awkward nesting of a map inside `run` inside another map. Parsing now happens before the public key and signature are encoded, whereas today the public key is encoded first. Neither operation should depend on the other, so the order has no visible effect on a good request. The JSON step includes `toString()`, so `jsonBody` becomes the finished string and is handed to `HttpRequest` directly.

I leave the Base64 calls outside the two steps. Base64 has an encoding for every byte sequence, so I see no bad input that would need a message there. If something else in `createHttpRequest()` does throw, it still reaches the caller as before, and the comment on `upload` should say so plainly. The present comment says that only `NetworkException` is caught, which stops being true, and the summary at the top of the file needs the same correction.

For callers the change is compatible in its types, since the constructor, the signature of `upload` and the result types keep their shape. `ViewProfileActivity` constructs this uploader, and so does a test helper, and both go on compiling. The one visible difference is that a caller who catches a parsing exception from `upload` today will get an Error instead. I have to check whether any caller does that, but a caller that already handles Error probably needs no work.

A test should pin down three things with a fake client that records what it is sent. An unreadable dataset gives an Error with the dataset message, and the client records no request. A valid dataset gives one POST whose body holds the same keys and values as before. Finally, an exception other than `NetworkException` thrown by `send` still leaves `upload`, which guards against someone later merging the two `try` blocks into one broad `catch`.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile public-key upload request into a JSON POST and sends it through the HTTP client,
  * reporting the outcome as Success or Error. `upload` first calls `createHttpRequest`, which
- * builds the headers, body and URL from the request's fields. It then sends the request and maps a
- * failed response or a `NetworkException` to an Error with a fallback message.
+ * builds the headers, body and URL from the request's fields. If the primary dataset or the JSON
+ * body cannot be prepared, the outcome is an Error that names that part, and nothing is sent.
+ * Otherwise it sends the request and maps a failed response or a `NetworkException` to an Error
+ * with a fallback message.
  */
 package io.alnelio.android.core.viewprofile.adapter
 
@@ -27,13 +29,20 @@
     private val alneLioHttpClient: AlneLioHttpClient
 ) : ProfilePublicKeyUploader {
     /**
-     * A response that is not successful becomes Error with its error message, or "Bad response" if
-     * there is none. A `NetworkException` becomes Error with its message, or "Upload failed". Only
-     * `NetworkException` is caught, so any other exception reaches the caller.
+     * A primary dataset or JSON body that cannot be prepared becomes Error with a message naming
+     * that part, and no request is sent. A response that is not successful becomes Error with its
+     * error message, or "Bad response" if there is none. A `NetworkException` becomes Error with
+     * its message, or "Upload failed". Any other exception reaches the caller.
      */
     override suspend fun upload(profilePublicKeyUploadRequest: ProfilePublicKeyUploadRequest): ProfilePublicKeyUploadResult {
 
-        val httpRequest = profilePublicKeyUploadRequest.createHttpRequest()
+        // Kept apart from the `try` around `send`, so that failures there are not caught broadly.
+        val httpRequest =
+            try {
+                profilePublicKeyUploadRequest.createHttpRequest()
+            } catch (preparationException: RequestPreparationException) {
+                return ProfilePublicKeyUploadResult.Error(preparationException.message)
+            }
 
         try {
             val httpResponse = alneLioHttpClient.send(httpRequest)
@@ -63,27 +72,22 @@
                 HEADER_PID_TOKEN to pidToken
             )
 
-        // The public key and signature are Base64-encoded. `primaryDatasetData` is parsed into a
-        // `PrimaryDataset`, and only its four user fields are sent, as a nested map under
-        // `primary_dataset`.
+        val primaryDatasetParams =
+            prepare(ERROR_PRIMARY_DATASET_UNREADABLE) { createPrimaryDatasetParams() }
+
+        // The public key and signature are Base64-encoded.
         val requestBody =
             mapOf<String, Any>(
                 PARAM_KEY_PUBLIC_KEY to profilePublicKey.encodeToBase64String(),
                 PARAM_KEY_DATA to keyUploadData,
                 PARAM_KEY_SIGNATURE to keyUploadSignature.encodeToBase64String(),
-                PARAM_KEY_PRIMARY_DATASET to PrimaryDataset.fromData(
-                    primaryDatasetData
-                ).run {
-                    mapOf(
-                        PARAM_KEY_USER_FULL_NAME to userFullName,
-                        PARAM_KEY_USER_CORPORATE_EMAIL to userCorporateEmail,
-                        PARAM_KEY_USER_PERSONAL_EMAIL to userPersonalEmail,
-                        PARAM_KEY_USER_PHONE to userPhone
-                    )
-                }
+                PARAM_KEY_PRIMARY_DATASET to primaryDatasetParams
             )
 
-        val jsonBody = AlneLioJsonUtil.mapToJsonObject(requestBody)
+        val jsonBody =
+            prepare(ERROR_REQUEST_BODY_NOT_CREATED) {
+                AlneLioJsonUtil.mapToJsonObject(requestBody).toString()
+            }
 
         // This is plain string concatenation, so no separator is added between the base URL and
         // the endpoint.
@@ -93,9 +97,39 @@
             url,
             HttpMethod.POST,
             headers,
-            body = jsonBody.toString()
+            body = jsonBody
         )
     }
+
+    /**
+     * Parses `primaryDatasetData` into a `PrimaryDataset` and returns only its four user fields,
+     * which are sent as a nested map under `primary_dataset`.
+     */
+    private fun ProfilePublicKeyUploadRequest.createPrimaryDatasetParams(): Map<String, Any?> =
+        PrimaryDataset.fromData(primaryDatasetData).run {
+            mapOf(
+                PARAM_KEY_USER_FULL_NAME to userFullName,
+                PARAM_KEY_USER_CORPORATE_EMAIL to userCorporateEmail,
+                PARAM_KEY_USER_PERSONAL_EMAIL to userPersonalEmail,
+                PARAM_KEY_USER_PHONE to userPhone
+            )
+        }
+
+    /**
+     * Runs one step of building the request and reports its failure under `failureMessage`. The
+     * step must not suspend, because a cancellation would be wrapped as well.
+     */
+    private inline fun <T> prepare(failureMessage: String, step: () -> T): T =
+        try {
+            step()
+        } catch (exception: Exception) {
+            throw RequestPreparationException(failureMessage, exception)
+        }
+
+    private class RequestPreparationException(
+        override val message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     private companion object {
         const val ENDPOINT_UPLOAD_PROFILE_PUBLIC_KEY = "organizations/employees/publickey"
@@ -113,5 +147,8 @@
         const val PARAM_KEY_USER_CORPORATE_EMAIL = "Corporate Email"
         const val PARAM_KEY_USER_PERSONAL_EMAIL = "Personal Email"
         const val PARAM_KEY_USER_PHONE = "Phone Number"
+
+        const val ERROR_PRIMARY_DATASET_UNREADABLE = "Primary dataset could not be read"
+        const val ERROR_REQUEST_BODY_NOT_CREATED = "Request body could not be created"
     }
 }
